The OCR flow only moves forward. Backing out of the filter screen drops the user onto the bare OCR screen, and the crop has to be started over from the camera or the menu. Recreating the screen during a run from the menu opens the crop screen a second time. A menu file that cannot be decoded still opens the crop screen with no image. A cancelled capture leaves its empty file behind.

Cancelling the filter step should go back to cropping the full original image, and this should still work after the activity is recreated.

The screen runs a fixed chain: camera or menu file, then crop, then filter, then recognition. onActivityResult moves the run forward only when a step returns RESULT_OK. Every other outcome falls through the nested else blocks and does nothing. The images travel through the static BitmapHolder.bitmap. By the time the filter screen is open, that holder holds the cropped image, and in a camera run nothing in this class still refers to the uncropped one. If the user backs out of the filter screen, the run is lost. They land on the OCR screen and have to capture or pick the image again just to adjust the crop.

The most useful fix is a single step back. When the filter screen returns anything other than RESULT_OK, the crop screen should reopen with the full source image. The open question is where that source comes from. Keeping the uncropped Bitmap in a field would be fragile. A field does not survive recreation, and the process can be killed while the crop or filter screen is in front, which also empties the static holder. Every source already lives in a file: the camera writes into imageFile, and the menu passes a "FilePath" extra. So I keep a path, sourcePath, and save it in onSaveInstanceState next to the existing "imageFile" entry, under its own key. The crop screen can then be reopened from disk at any time.

The two kinds of source are loaded differently today. The camera result goes through AppUtils.loadOrientedBitmap(imageFile), and the menu file goes through BitmapFactory.decodeFile(filePath). A reload should give the same picture the user first cropped, so I record which loader applies in a boolean, sourceFromCamera, and save that too. I considered using fromMenu for this, but it is not reliable. fromMenu comes from the launching intent and stays true even if the user then takes a photo with the camera button on the same screen. Comparing imageFile with sourcePath also fails, because a cancelled capture changes imageFile. An explicit flag, set where each source is first loaded, is the simplest correct choice.

To avoid a third copy of the three lines that fill BitmapHolder and start ActivityCrop with cropRequestCode, I move them into one helper, startCrop(Bitmap). The camera result, the menu start and the new filter-cancel path all call it. The helper also fixes a gap in the menu path. BitmapFactory.decodeFile returns null when the path is null or the file is not an image. Today that null goes straight into BitmapHolder.bitmap and the crop screen opens with nothing to crop. With one entry point, a null source shows the toast "Unable to open the image" and the crop screen is not started. AppUtils.loadOrientedBitmap probably also yields null for a file it cannot read, and the same check covers it. A second helper, reloadSource(), returns null when sourcePath is null. Otherwise it applies the recorded loader.

There is a related bug in onCreate. The menu branch runs on every creation. After a rotation the intent still carries "isFromMenu" and "FilePath", so a second crop screen is stacked on the one already open. I limit that branch to savedInstanceState == null. fromMenu itself is still read from the intent every time, as before. After recreation, the run continues through the results that come back by request code, and the restored sourcePath is still available.

The capture-cancel case is the last part. onClick creates imageFile through CameraHelper.createImageFile before the camera opens, and that file is probably created empty on disk. If the camera returns without RESULT_OK, nothing ever fills it. I delete it and clear imageFile, then return from onActivityResult, because no further step applies. The delete is guarded by comparing imageFile with sourcePath. Each click creates a fresh file, so a cancelled capture should never point at the current source, but if it did, deleting it would break the back step.

Walking through a camera run under the current code: a capture returns RESULT_OK, the crop screen returns RESULT_OK, and the user presses back on the filter screen. The filter result reaches onActivityResult with requestCode 1 and a non-OK code. Neither the camera check (27 with OK), the crop check (28 with OK) nor the filter check (1 with OK) matches, so the method ends and the user is on the OCR screen. Under the new code the same cancel reaches the new else-if on filterRequestCode. reloadSource() sees sourceFromCamera true and reads the camera file again through loadOrientedBitmap, and startCrop puts that uncropped bitmap in BitmapHolder and opens ActivityCrop. The crop result then comes back under 28 and continues as before.

A second example is a menu launch whose "FilePath" names a file that is not an image. Today decodeFile gives null, BitmapHolder.bitmap becomes null and the crop screen opens. With the change, sourcePath holds that path, sourceFromCamera is false, startCrop receives null, the toast appears, and the user stays on the OCR screen with the camera button available. A menu launch followed by a rotation while the crop screen is open currently opens the crop screen twice. Now it is opened only on the first creation.

Callers will notice a few things. Cancelling the filter screen now reopens cropping instead of ending the run. The menu path no longer reopens cropping after recreation. Undecodable sources show the new toast instead of an empty crop screen. The request codes stay 1, 27 and 28. A test that compares the crop screen's request code with cropRequestCode therefore still holds, and the recognition and progress-dialog code is untouched. The intent extras, the "imageFile" key and the way the filter screen is launched with "isOCR" stay the same. Cancelling the crop screen itself stays a no-op, since the user has nothing earlier to go back to inside this screen.

Comments that the change would make false need mending. The class header should say that cancelling the filter steps back to cropping. The onCreate comment about the menu start should say it runs only on first creation. The comment on restoring saved state should cover the source as well as the camera file. The two new fields get comments explaining why they are saved.

One edge case is a filter cancel when sourcePath is null. In normal use that cannot happen, because the crop screen only opens through startCrop with a source whose path has already been recorded. If it does happen, reloadSource() returns null and the user gets the toast instead of an empty crop screen. Another is process death while the filter screen is in front. The static holders are gone, but the restored sourcePath and sourceFromCamera are enough to rebuild the crop step.

A test should cover several cases. It should check that a filter result with RESULT_CANCELED starts ActivityCrop with cropRequestCode and that BitmapHolder.bitmap is the reloaded full image rather than the cropped one. It should check that recreating a menu-launched instance with a saved state starts no crop screen, and that a menu launch with an unreadable path starts no activity. It should check that a cancelled capture deletes the file created for it and leaves a non-null sourcePath alone. Finally, it should check that sourcePath and sourceFromCamera survive a save and restore cycle.

@@ -3,8 +3,10 @@
  * then passes through a crop screen and a filter screen before text recognition. The screens share
  * the working bitmap through the static BitmapHolder.bitmap rather than intent extras, so each
  * step reads what the one before it left there. onActivityResult chains the steps by request code:
- * camera (27), then crop (28), then filter (1), then recognition. The recognized text is flattened
- * into one string on a background task and passed to ActivityDetectedText.
+ * camera (27), then crop (28), then filter (1), then recognition. Cancelling the filter screen steps
+ * back to the crop screen with the uncropped source image, which is loaded again from its file. The
+ * recognized text is flattened into one string on a background task and passed to
+ * ActivityDetectedText.
  */
 package com.talvaria.camerascanner.scanpro.activity;
 
@@ -88,6 +90,17 @@
      */
     public File imageFile = null;
     public boolean fromMenu = false;
+    /**
+     * Path of the uncropped image of the current run, either the camera file or the "FilePath"
+     * extra. The crop screen is reopened from it when the filter screen is cancelled, so it is
+     * kept with the saved state like imageFile.
+     */
+    public String sourcePath = null;
+    /**
+     * Whether sourcePath came from the camera. Camera files are loaded with their orientation
+     * applied and menu files are decoded as they are, matching how each was first loaded.
+     */
+    public boolean sourceFromCamera = false;
 
     @Override
     public void onClick(View v) {
@@ -148,14 +161,52 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Places an uncropped image in BitmapHolder and opens the crop screen. When the image could
+     * not be decoded the crop screen is not opened and a message is shown instead, because the
+     * crop screen would have nothing to work on.
+     *
+     * @param source the uncropped image, or null if it could not be loaded
+     */
+    public void startCrop(Bitmap source) {
+        if (source == null) {
+            showToast(activity, "Unable to open the image");
+            return;
+        }
+        BitmapHolder.bitmap = source;
+        Intent cropIntent = new Intent(activity, ActivityCrop.class);
+        startActivityForResult(cropIntent, cropRequestCode);
+    }
+
+    /**
+     * Loads the uncropped image of the current run again from sourcePath, the same way it was
+     * loaded the first time.
+     *
+     * @return the image, or null when there is no source or it can no longer be decoded
+     */
+    public Bitmap reloadSource() {
+        if (sourcePath == null) {
+            return null;
+        }
+        if (sourceFromCamera) {
+            return AppUtils.loadOrientedBitmap(new File(sourcePath));
+        }
+        return BitmapFactory.decodeFile(sourcePath);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_c_r);
-        // The camera app may outlive this screen; its file comes back from the saved state.
+        // The camera app may outlive this screen; its file comes back from the saved state, and
+        // so does the source of the current run, which the filter step may need to crop again.
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
+        }
+        if (savedInstanceState != null) {
+            sourcePath = savedInstanceState.getString("sourcePath");
+            sourceFromCamera = savedInstanceState.getBoolean("sourceFromCamera", false);
         }
 
         AdManager adManager = AdManager.getInstance(this);
@@ -177,15 +228,17 @@
 
         titleText.setText(R.string.activity_ocr_title);
         // When opened from the menu with a "FilePath" extra, the camera step is skipped and the
-        // decoded file goes straight to the crop screen through BitmapHolder.
+        // decoded file goes straight to the crop screen through BitmapHolder. This happens only on
+        // the first creation: after a recreation the run is already under way and its screens
+        // return here by request code.
         fromMenu = getIntent().getBooleanExtra("isFromMenu", false);
-        if (fromMenu) {
+        if (fromMenu && savedInstanceState == null) {
             String filePath = getIntent().getStringExtra("FilePath");
             String filePathLog = "onCreate: " + filePath;
+            sourcePath = filePath;
+            sourceFromCamera = false;
             bitmap = BitmapFactory.decodeFile(filePath);
-            BitmapHolder.bitmap = bitmap;
-            Intent cropIntent = new Intent(activity, ActivityCrop.class);
-            startActivityForResult(cropIntent, cropRequestCode);
+            startCrop(bitmap);
         }
 
         cameraImage.setOnClickListener(this);
@@ -200,6 +253,10 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+        if (sourcePath != null) {
+            outState.putString("sourcePath", sourcePath);
+        }
+        outState.putBoolean("sourceFromCamera", sourceFromCamera);
     }
 
     @Override
@@ -207,14 +264,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         ViewUtils.builderOf("onActivityResult: request Code:  ").append(cameraRequestCode).toString();
-        // Camera step done: the captured file is loaded with its orientation applied and placed in
-        // BitmapHolder for the crop screen.
+        // A cancelled capture leaves only the file created for it, which is removed. The source of
+        // the current run, if any, is never deleted here.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+            if (imageFile != null && !imageFile.getPath().equals(sourcePath)) {
+                imageFile.delete();
+                imageFile = null;
+            }
+            return;
+        }
+        // Camera step done: the captured file becomes the source of the run, is loaded with its
+        // orientation applied and placed in BitmapHolder for the crop screen.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
+            sourcePath = imageFile.getPath();
+            sourceFromCamera = true;
             Bitmap cameraBitmap = AppUtils.loadOrientedBitmap(imageFile);
             String bitmapLog = "onActivityResult: Bitmap: " + cameraBitmap;
-            BitmapHolder.bitmap = cameraBitmap;
-            Intent cropIntent = new Intent(activity, ActivityCrop.class);
-            startActivityForResult(cropIntent, cropRequestCode);
+            startCrop(cameraBitmap);
         } else {
             if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
                 // Crop step done: the cropped bitmap, which the crop screen left in BitmapHolder,
@@ -281,6 +347,10 @@
                         progressDialog.dismiss();
                         showToast(activity, e.getMessage());
                     });
+                } else if (requestCode == filterRequestCode) {
+                    // Filter screen cancelled: step back to the crop screen with the uncropped
+                    // source, so the crop can be redone instead of restarting the whole run.
+                    startCrop(reloadSource());
                 }
             }
         }
